The animal group-size settings are plain public fields, and nothing in the config class keeps them sane. A minimum of 0, or a minimum above the maximum, passes straight through to whatever reads them, so every spawn caller has to repeat its own fixing. Callers need one shared way to read reindeer and alpine sheep group sizes that are always at least one and never inverted.

Today the config class holds `reindeerMinGroup`, `reindeerMaxGroup`, `alpineSheepMinGroup` and `alpineSheepMaxGroup` as mutable ints, defaulting to 3 and 5. The comment on them states that nothing enforces the minimum staying at or below the maximum. The class header says the same more broadly: nothing here checks ranges. Anything can assign these fields, so the values a spawn path reads depend on every writer being careful. The NeoForge config loader already defends against this on its own, with a line like `Math.max(ALPINE_SHEEP_MAX_GROUP.get(), ALPINE_SHEEP_MIN_GROUP.get())`. That is the same rule written at one call site, and other writers or other loaders would have to copy it.

I want the rule to live next to the values. I will keep the fields exactly as they are, with the same names, defaults and mutability, so every existing assignment and read still compiles and behaves the same. Beside them I will add four static accessors: `reindeerGroupMin()`, `reindeerGroupMax()`, `alpineSheepGroupMin()` and `alpineSheepGroupMax()`. Each min accessor returns the field raised to at least 1. Each max accessor returns the field raised to at least the sanitized minimum. I am choosing accessors over clamping inside a setter or making the fields private because the fields are written directly from elsewhere and read directly by the biome modifier. Changing that would break callers, which the public-field design in this class clearly relies on.

Here is an example. Say a writer sets `reindeerMinGroup = 6` and `reindeerMaxGroup = 4`. The fields read 6 and 4, an inverted range that a spawner entry would probably reject. The accessors return 6 and 6. With `alpineSheepMinGroup = 0` and `alpineSheepMaxGroup = 0`, the fields give 0 and 0, while the accessors give 1 and 1. With the defaults, both paths give 3 and 5, so adopting the accessors changes nothing for a normal setup.

Edge cases: negative values fall under the same floor of 1. The max accessor calls the min accessor rather than the raw field, so a raw min of 0 with a raw max of 0 still yields a max of 1 and never ends up below the returned min. Spawn weights are outside this change: a weight of 0 or less already acts as "disabled" in the biome modifier. Clamping weights would change that meaning. The doc on the group fields needs to point readers at the accessors, and the class header has to stop claiming that nothing here keeps related values consistent. The biome modifier can move to the accessors later; that is a separate step. A test should cover the default pair (3, 5), an inverted pair (6, 4 → 6, 6), a zero pair (0, 0 → 1, 1), and check that the raw fields are left untouched after the accessors are read.

@@ -2,8 +2,8 @@
  * Holds the mod's settings as public static fields with built-in defaults, covering fog, grove
  * snow, avalanches, ambience, falling needles, the bathtub, star tree lights, privy info, animal
  * spawning and a dish's food values. Other code reads the fields directly, and because they are
- * public and non-final, any code can replace them at runtime; nothing here checks ranges or keeps
- * related values consistent.
+ * public and non-final, any code can replace them at runtime. Apart from the animal group-size
+ * accessors, nothing here checks ranges or keeps related values consistent.
  */
 package net.valvivo.alpinewhispers.core.config;
 
@@ -58,8 +58,9 @@
     /** Wild spawn weight for reindeers. */
     public static int reindeerSpawnWeight = 22;
     /**
-     * Group size bounds, 3 to 5 by default; nothing here enforces that the minimum stays at or
-     * below the maximum.
+     * Group size bounds, 3 to 5 by default. The fields themselves are not kept consistent; read
+     * them through the group accessors below to get a minimum of at least 1 and a maximum that is
+     * never below the minimum.
      */
     public static int reindeerMinGroup = 3;
     public static int reindeerMaxGroup = 5;
@@ -67,6 +68,32 @@
     public static int alpineSheepSpawnWeight = 18;
     public static int alpineSheepMinGroup = 3;
     public static int alpineSheepMaxGroup = 5;
+
+    /** Smallest reindeer group to spawn: {@link #reindeerMinGroup}, raised to at least 1. */
+    public static int reindeerGroupMin() {
+        return Math.max(1, reindeerMinGroup);
+    }
+
+    /**
+     * Largest reindeer group to spawn: {@link #reindeerMaxGroup}, raised to at least
+     * {@link #reindeerGroupMin()} so the pair never inverts.
+     */
+    public static int reindeerGroupMax() {
+        return Math.max(reindeerGroupMin(), reindeerMaxGroup);
+    }
+
+    /** Smallest alpine sheep group to spawn: {@link #alpineSheepMinGroup}, raised to at least 1. */
+    public static int alpineSheepGroupMin() {
+        return Math.max(1, alpineSheepMinGroup);
+    }
+
+    /**
+     * Largest alpine sheep group to spawn: {@link #alpineSheepMaxGroup}, raised to at least
+     * {@link #alpineSheepGroupMin()} so the pair never inverts.
+     */
+    public static int alpineSheepGroupMax() {
+        return Math.max(alpineSheepGroupMin(), alpineSheepMaxGroup);
+    }
 
     /**
      * Whether vanilla farm animals are replaced by reindeers and alpine sheeps.
